The WebUI servlet handles packaged static resources poorly. A request for a path it does not know gets an empty 200 answer instead of a 404, so broken links and typos look like success. Every resource is sent again in full on every page load, because conditional requests are never honoured even though the zip entries carry modification times. Each served resource also opens the zip entry twice and throws one of the streams away. Static resources should get proper HTTP behaviour: 404 for unknown paths, 304 when the client's copy is current, and a single stream per request that is closed.

Today `doGet` sorts a decoded request path into three cases. The context path gets the entry page. A path ending in `/config` gets the JSON configuration. Anything else is checked with `this.getWebUiResource(path) != null` together with a lookup of the file extension in `MimeTypes.getTypes()`. If both pass, the content type is set and `this.getResourceController().doGet(response, this.getWebUiResource(path))` writes the body. Any other request falls into the final branch, which only calls `BannerLogger.logit(... " unknown request: " + path)`.

Three things in that middle branch are wrong. First, `getWebUiResource` does not just look the resource up. It calls `getZip().getInputStream(...)` and returns an open stream. The condition opens one stream and drops it, and the body opens a second. Every resource request therefore leaves an unclosed zip entry stream behind, and the second stream is never closed by this class either.

Second, the fallback branch never sets a status. A request for a missing `.js` file, or for a resource whose extension has no MIME type, comes back as 200 with no body. Browsers and proxies treat that as a valid, empty resource.

Third, nothing tells the client when a resource last changed. `ZipEntry` carries a modification time, but the servlet never uses it, so every reload transfers every script and stylesheet again.

`HttpServlet` already has a hook for conditional GET. If `getLastModified(HttpServletRequest)` returns a non-negative value, `HttpServlet.service` compares it with the `If-Modified-Since` header. It answers 304 itself when the client copy is current, and it sets `Last-Modified` before calling `doGet` otherwise. Our `service` override does its authentication checks first and then calls `super.service(request, response)`. So overriding `getLastModified` plugs straight into that flow, and a 304 is only ever produced after the same authorization decision that governs a full response. I prefer this to reading `If-Modified-Since` by hand inside `doGet`. The container's code already handles HEAD requests, second rounding and header formatting, so copying that logic would only add room for mistakes.

`getLastModified` has to be careful about which paths it answers for. The entry page at `getContextPath()` is not a plain copy of a zip entry. `showWebUi` rewrites `~~title~~` on the fly. The resources map also probably holds the directory entry of the resource folder under a key equal to the context path, because `loadResources` replaces the configured prefix with the context. If I returned that directory's time for the entry page, the page could be answered 304 from stale content. So the override returns -1 for the context path. It does the same for anything ending in `/config`, mirroring the order in `doGet`, and for any path `doGet` would not serve as a resource: no map entry, or no known MIME type. It also returns -1 when `ZipEntry.getTime()` is negative, which is how an entry without a recorded time reports itself.

The override cannot throw checked exceptions, and `URLDecoder.decode(..., "UTF-8")` declares `UnsupportedEncodingException`. I catch that one exception and fall back to -1, which simply means "no conditional handling". That needs a new import of `java.io.UnsupportedEncodingException`.

For the lookups I add two quiet helpers. `getWebUiResourceEntry` returns the `ZipEntry` for a path, or null, without opening anything and without logging. That matters because `getLastModified` now runs for every GET, including unknown paths, and `getWebUiResource` logs an error on every miss. `getWebUiResourceMimeType` returns the mapped type for the extension or null. It uses `MimeTypes.getTypes()` with `containsKey`, `get` and a `String` cast, exactly as the current code does. `doGet` then decides on the resource branch with the entry and MIME checks, and no stream is opened just to test for existence. `getWebUiResource` uses the entry helper too, so the lookup lives in one place. Its logging and null return stay as they are, so `showWebUi` behaves the same.

Serving moves into its own method, `serveWebUiResource`. It opens the stream once in a try-with-resources block and answers 404 if the stream turns out to be null. Otherwise it sets the content type and hands the stream to the resource controller. Closing after `ResourceController.doGet` is safe even if that method already closes the stream, because zip input streams tolerate a second close. I also set `Cache-Control: no-cache`. With `Last-Modified` in place, that lets browsers keep the file but revalidate it each time, which is what we want after `reinitialize()` swaps in a new package: the first request after that sees the new entry time and gets a fresh body. I leave `Content-Length` alone. `ResourceController.doGet` probably copies the stream unchanged, but that still has to be checked, and a wrong length would truncate responses.

The final unknown-request branch keeps its `BannerLogger` line and now also calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. That covers both missing resources and resources with an unmapped extension, the same set of requests that reached that branch before. Only the status changes.

Here are two examples. Suppose a resource entry has time 1700000000123 and the client sends an `If-Modified-Since` that parses to 1700000000000. Today the servlet opens two streams, sends the whole file with status 200 and no `Last-Modified`. With the override, `getLastModified` returns 1700000000123. `HttpServlet` rounds that down to 1700000000000, finds the header value not smaller, and answers 304 with no body and no stream opened. Now take a request for the context path plus `/missing.js`. Today it logs "unknown request" and returns an empty 200. Afterwards `getLastModified` returns -1, `doGet` finds no entry, logs the same line and sends 404.

Edge cases: HEAD requests go through `doHead`, which calls `doGet` with a body-less response, so they get the same headers and statuses. A zip entry with no recorded time just loses conditional handling. A request that arrives before resources are loaded finds an empty map and gets 404 instead of an empty 200. `/config` and the entry page are untouched apart from never taking part in 304 handling. The public surface used elsewhere stays the same: the constructor with the module and context path, and `reinitialize()`.

The class comment describes the servlet as a basic static content servlet, so I extend it to state the 404 and conditional GET behaviour.

A test should pin down the following. A known resource returns 200 with its MIME type, a `Last-Modified` header and `Cache-Control: no-cache`. Repeating the request with that `Last-Modified` value as `If-Modified-Since` yields 304. An older `If-Modified-Since` yields 200 again. An unknown path and a known path with an unmapped extension both yield 404. The entry page never yields 304 whatever header is sent. After `reinitialize()` with a package carrying newer entry times, the old `If-Modified-Since` value yields 200.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
 
 /**
  * A basic WebUI resource response servlet for static content.
+ * <p>
+ * Resources packaged in the WebUI zip file are served with their last
+ * modification time, conditional GET requests are answered with
+ * <i>304 Not Modified</i>, and requests for unknown resources are
+ * answered with <i>404 Not Found</i>.
  *
  */
 public class WebUiServlet
@@ -320,17 +326,53 @@
 
             this.processGetRequest(request, response, request.getParameterMap());
 
-        } else if (this.getWebUiResource(path) != null //
-                        && MimeTypes.getTypes().containsKey(FileFunctions.extractFileExtension(path))) {
-
-            response.setContentType((String) MimeTypes.getTypes().get(FileFunctions.extractFileExtension(path)));
-
-            this.getResourceController().doGet(response, this.getWebUiResource(path));
+        } else if (this.getWebUiResourceEntry(path) != null //
+                        && this.getWebUiResourceMimeType(path) != null) {
+
+            this.serveWebUiResource(path, response);
 
         } else {
 
             BannerLogger.logit(this.getClass().getSimpleName() + " unknown request: " + path);
-        }
+
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+
+    /**
+     * Report the modification time of a packaged WebUI resource, so that
+     * {@link HttpServlet#service} can answer conditional GET requests.
+     * <p>
+     * The WebUI entry page and the configuration request are never
+     * conditional, since their content is generated per request.
+     *
+     * @param request the servlet request
+     * @return the resource modification time in milliseconds, or -1 if unknown
+     */
+    @Override
+    protected long getLastModified(final HttpServletRequest request) {
+        final String path;
+
+        try {
+            path = URLDecoder.decode(request.getRequestURI(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return -1L;
+        }
+
+        if (path.equals(this.getContextPath()) //
+                        || StringUtils.endsWith(path, "/config") //
+                        || this.getWebUiResourceMimeType(path) == null) {
+            return -1L;
+        }
+
+        final ZipEntry entry = this.getWebUiResourceEntry(path);
+
+        if (entry == null || entry.getTime() < 0) {
+            return -1L;
+        }
+
+        return entry.getTime();
     }
 
 
@@ -553,6 +595,67 @@
 
 
     /**
+     * Serve a packaged WebUI resource with its MIME type.
+     * <p>
+     * The <i>Last-Modified</i> header and <i>304 Not Modified</i> answers are
+     * handled by {@link HttpServlet#service} through {@link #getLastModified}.
+     *
+     * @param path the decoded request path
+     * @param response the servlet response
+     *
+     * @throws IOException
+     */
+    private void serveWebUiResource(final String path, final HttpServletResponse response)
+            throws IOException {
+
+        try (InputStream stream = this.getWebUiResource(path)) {
+
+            if (stream == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            response.setContentType(this.getWebUiResourceMimeType(path));
+
+            // Let clients keep the resource, but revalidate it after a reinitialize()
+            response.setHeader("Cache-Control", "no-cache");
+
+            this.getResourceController().doGet(response, stream);
+        }
+    }
+
+
+    /**
+     * Get the zip entry of a WebUI resource, without opening it.
+     *
+     * @param resourcePath a resource file path
+     *
+     * @return the {@link ZipEntry}, or null if the resource is unknown
+     */
+    private ZipEntry getWebUiResourceEntry(final String resourcePath) {
+        return this.getWebUiResourcesMap().get(resourcePath);
+    }
+
+
+    /**
+     * Get the MIME type of a WebUI resource from its file extension.
+     *
+     * @param resourcePath a resource file path
+     *
+     * @return the MIME type, or null if the extension is not mapped
+     */
+    private String getWebUiResourceMimeType(final String resourcePath) {
+        final String extension = FileFunctions.extractFileExtension(resourcePath);
+
+        if (MimeTypes.getTypes().containsKey(extension)) {
+            return (String) MimeTypes.getTypes().get(extension);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Get a WebUI resource, locate by resource name.
      *
      * @param resourcePath a resource file path
@@ -564,10 +667,12 @@
     private InputStream getWebUiResource(final String resourcePath)
             throws IOException {
 
-        if (this.getWebUiResourcesMap().containsKey(resourcePath)) {
+        final ZipEntry entry = this.getWebUiResourceEntry(resourcePath);
+
+        if (entry != null) {
 
             if (this.getZip() != null) {
-                InputStream stream = this.getZip().getInputStream(getWebUiResourcesMap().get(resourcePath));
+                InputStream stream = this.getZip().getInputStream(entry);
 
                 return stream;
 
